When the landing screen is popping in, any request to close it is silently thrown away. A host that asks the screen to go away during those first moments, for example because the user pressed back quickly after a fast save, ends up with the screen staying open. The host then has to guess when to try again. Hosts should be able to choose that such an early close request is remembered and carried out as soon as the pop-in finishes. Today's behaviour, where the request is dropped, should stay the default so existing callers see no difference.

Right now `remove` starts with `if (animating) return;` and only then calls `super.remove()`. `animating` is set to true just before `animatorSet.start()` in both `enterAnim` and `exitAnim`, and their end listeners set it back to false. The comment beside the enter code says so directly: a remove call that arrives during the animation is dropped rather than deferred. The enter animation lasts 300 ms and the exit fade 200 ms, so any close request in either window is lost.

Dropping a call during the exit is correct, because the fragment is already leaving. Dropping it during the enter is the awkward part. The caller gets no signal that nothing happened. The tap-to-close listener on `root` is only attached in the enter animation's end listener, so during the pop-in the only remove calls come from outside. Probably that is the host reacting to its own back handling. The activity holds the fragment by tag and adds it as a new instance from `newInstance`, so it can easily ask for a close while the pop-in is still running.

I want this as an opt-in option, not a new default. The header comment and the field docs describe dropping as the contract. Changing it for every caller could surprise a host that relies on it, such as one that fires remove defensively. So I add a public setter, `setDeferRemoveDuringEnter(boolean)`, and it starts off. With the option off, every path behaves exactly as it does today.

To tell the two animations apart, `animating` alone is not enough, because it is true in both. I could reuse it and check some other state, but nothing in the fragment distinguishes enter from exit. So I add an `entering` flag. `enterAnim` sets it next to `animating = true` and its end listener clears it next to `animating = false`. A third flag, `pendingRemove`, records a deferred request. In `remove`, while `animating` is true, I set `pendingRemove` only when `entering` and the option are both true, and the method still returns either way. The enter animation's end listener attaches the tap-to-close listener as before. After that, if `pendingRemove` is set, it clears the flag and calls `remove()` again. By then `animating` is false, so the call reaches `super.remove()`.

There are a few edge cases. Several remove calls during one enter collapse into one flag, so the fragment is removed only once. `exitAnim` clears `pendingRemove` at its start, so a stale request cannot fire after the fragment has already begun to leave. Turning the option off while a request is waiting forgets that request. Otherwise a host that changes its mind would still get a close. The deferred remove does not check `saveDone`. That matches today's external remove, which never checked it either; only the tap-to-close and back paths do. `isLoading`, the click handling and the listener interface stay untouched, so the lambda the activity passes to `setActionListener` still compiles and behaves the same.

Take a remove call 150 ms into the 300 ms pop-in. Under the current lines it returns at the `animating` check, and the screen stays up until something calls remove again. With the option on, the same call sets `pendingRemove`. At 300 ms the end listener runs `remove()`, the 200 ms fade starts, and the screen is gone at about 500 ms. A remove call 100 ms into the exit fade is dropped in both versions. With the option on, it also does not set `pendingRemove`, because `entering` is false during the exit.

I also need to fix the comments that would become false. These are the header's sentence about remove doing nothing, the doc on `animating`, the comment above `animating = true` in `enterAnim`, and the comment inside `remove`.

A test should cover three things. First, with the option off, a remove during enter leaves the fragment attached after the animation ends. Second, with it on, the same call leads to exactly one removal after the enter end callback. Third, a remove during the exit never queues anything, and disabling the option mid-enter cancels a waiting request.

@@ -4,7 +4,8 @@
  * through showResult, showSaved or showSaveError, and each of them sets saveDone. Until then the
  * back button and tap-to-close do nothing, and isLoading returns true. Share and back clicks are
  * passed to an OnLandingActionListener together with the photo's path and name. An animating flag
- * makes remove do nothing while the enter or exit animation runs.
+ * makes remove do nothing while the enter or exit animation runs, unless the host opts in to
+ * deferral, in which case a remove during the enter animation is carried out when it ends.
  */
 package com.bridato.makeup.plus.camera.photo.editor.camera;
 
@@ -79,9 +80,23 @@
      */
     private boolean saveDone;
     /**
-     * True while an enter or exit animation runs; remove ignores calls during that time.
+     * True while an enter or exit animation runs; remove ignores calls during that time unless
+     * deferral applies.
      */
     private boolean animating;
+    /**
+     * True only while the enter animation runs; unlike animating it stays false during the exit.
+     */
+    private boolean entering;
+    /**
+     * When true, a remove call during the enter animation is remembered instead of dropped. Off by
+     * default.
+     */
+    private boolean deferRemoveDuringEnter;
+    /**
+     * Set when a remove call is deferred; cleared when it is carried out or the exit starts.
+     */
+    private boolean pendingRemove;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -234,6 +249,7 @@
                 // fragment only once saveDone is set.
                 onPostEnterAnim();
                 animating = false;
+                entering = false;
 
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,17 +259,25 @@
                         }
                     }
                 });
+                // A remove that arrived during the pop-in runs now that it has finished.
+                if (pendingRemove) {
+                    pendingRemove = false;
+                    remove();
+                }
             }
         });
-        // Set before start, so a remove call that arrives during the animation is dropped rather
-        // than deferred.
+        // Set before start, so a remove call that arrives during the animation is dropped, or
+        // deferred until the end when deferral is enabled.
         animating = true;
+        entering = true;
         animatorSet.start();
     }
 
     @Override
     protected void exitAnim(AnimatorListenerAdapter listener) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f);
+        // The fragment is already leaving, so any deferred remove is dropped.
+        pendingRemove = false;
         AnimatorSet animatorSet = new AnimatorSet();
         // The exit is a 200 ms fade with no scale; the caller's listener, if any, receives the end
         // event together with the one that clears animating.
@@ -277,9 +301,21 @@
     @Override
     public void remove() {
         // Returns without removing, so the fragment stays unless remove is called again after the
-        // animation ends.
-        if (animating) return;
+        // animation ends; during the enter animation with deferral enabled the call is remembered.
+        if (animating) {
+            if (entering && deferRemoveDuringEnter) pendingRemove = true;
+            return;
+        }
         super.remove();
+    }
+
+    /**
+     * Chooses whether a remove call during the enter animation is carried out once it ends instead
+     * of being dropped. Turning it off also forgets a remove that is already waiting.
+     */
+    public void setDeferRemoveDuringEnter(boolean defer) {
+        this.deferRemoveDuringEnter = defer;
+        if (!defer) pendingRemove = false;
     }
 
     public void setActionListener(FragmentLanding.OnLandingActionListener listener) {
